The cool fonts list always puts one entry on each line, however wide the window is. On a tablet, an unfolded device or a phone in landscape, that means a lot of empty width and far more scrolling than needed to browse fonts.

Fonts should sit side by side when there is room: as many columns as fit at 320dp each, up to three. Native ad rows must keep the full width, and a font just before an ad should not leave a hole beside it. The layout should follow window size changes. Narrow windows must look as they do today.

The list is built in onViewCreated with a plain LinearLayoutManager, orientation 1 and reverseLayout off. That manager gives every adapter position a line of its own, so the width of the window never enters the decision. At 360dp that is right. At 800dp or 1280dp each font still takes one full line, and the user scrolls through the same number of lines as on a small phone.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so the public layoutManager field can keep its declared type, and any code that reads the field as a linear manager still compiles and works. The scroll listener, for one, asks for the first visible item position, and the grid answers that question through the same inherited method. I keep the field type and say in its comment what it now holds, because onConfigurationChanged needs a cast that would otherwise look odd.

I considered using the linear manager on narrow windows and the grid only on wide ones. That means swapping managers when the window changes, which discards the scroll anchor and makes the null check that marks the RecyclerView as wired harder to trust. A grid with one span places items one per line just as the linear manager does, so a single manager with a variable span count is simpler and has one path to reason about.

The column count comes from Configuration.screenWidthDp divided by 320, held between one and three. That field describes the app's window and not the physical display, so split screen on a tablet counts as narrow. At 360dp the division gives 1 and the list is unchanged. At 640dp it gives 2, at 800dp it also gives 2, and at 1280dp it gives 4, which the cap brings down to 3. An undefined width is 0, and the lower bound turns that into one column, which matters because GridLayoutManager rejects a span count below one.

Ad rows are the reason a bare grid is not enough. With every item at span 1, a native ad would be squeezed into half or a third of the width next to a font. The grid therefore needs a span lookup that tells the two kinds of row apart. The adapter's view type would be one way to do it, but I would be relying on constants that belong to the adapter. The fragment's own items list is the better source: the tap callback already checks a position against items.size() before it applies a font, so list positions and item indices are meant to agree.

I test for ItemInstaFont and treat everything else as full width, not the other way round. Font entries are probably plain ItemInstaFont objects, since a tapped entry is applied through its get_id(), but this should be confirmed against what the view model delivers. The choice also fails gently. If some entry turns out to be another type, it gets a full line, which is what it gets today, and no ad is ever squeezed by mistake.

Full-width rows bring a second problem. Ads can fall at any position, so the run of fonts before one need not be a multiple of the column count. Take font, font, font, ad in two columns. With span 1 for every font, position 2 sits alone in the left column, the ad does not fit beside it and moves to the next line, and half a line stays blank in the middle of the list. The lookup lets a font directly followed by a full-width row take all the columns left on its line. Position 2 is then in column 0 with span 2, and the ad follows on the next line with span 2.

With three columns and five fonts before an ad, positions 0 to 2 fill the first line. Position 3 is in column 0 with span 1, and position 4 is in column 1 with span 2, so that line closes exactly. Under the linear manager the same six entries take six lines; here they take three. The last font of the whole list is left at its normal width, because trailing space at the end of a grid is ordinary and stretching that one entry would look odd.

To stretch a font I need its column, which is the number of consecutive fonts before it modulo the column count. Because the font before an ad always closes its line, every run of fonts starts at column 0, and the count never has to look past the previous full-width row. I override getSpanIndex with the same calculation. The default version adds up the spans from the first position each time, which would repeat the stretching check for the whole list on each call. The override gives the same answer by walking only the current run.

The lookup reads the span count from the manager each time and does not store a copy. GridLayoutManager throws if an item asks for more spans than exist, so a remembered value of 3 after a resize to 2 would be a crash. Reading getSpanCount() keeps the two in step. I also leave the span index cache off, which is its default, since the items list is replaced from outside the fragment and a cached column could outlive the list it was computed from.

The same replacement means the adapter and the items list may disagree for a moment if the adapter applies its update later. Positions outside the list are therefore not font rows and get a full line. Nothing is indexed out of range, and the next layout corrects the widths. The check for the following row also requires that the row exists, so the end of the list is not mistaken for an ad.

If the hosting activity is recreated on a resize, a new view is built and onViewCreated picks the right count. If the activity handles the change itself, the view survives, so the fragment overrides onConfigurationChanged and sets the new span count there from the configuration it is handed. With no view there is no manager, the instanceof check is false and nothing happens. Setting an equal count is a no-op in GridLayoutManager, and a different one requests a layout around the current anchor, so the user stays near the same place.

The lookup is an inner class because it needs the live items list, and it is held only by the manager it serves. The null check on layoutManager still decides whether the RecyclerView is wired, and the adapter is set right after the manager as before. The scroll listener probably walks from the first to the last visible position; more entries fit on a wide screen, so more ad rows may ask for an ad in one pass, and that is worth checking on a device.

Tests should pin the column count at 0, 319, 640, 959, 960 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. They should also pin span and column for a run of one, two and three fonts before an ad, for two ads in a row, for an ad at position 0 and for a list ending in a lone font. A check that every span is 1 with a single column guards the narrow case, and one that changes the configuration while a view exists confirms that the count follows and ads still cover the whole line.

@@ -1,5 +1,6 @@
 /*
- * Hosts a vertical RecyclerView of font entries mixed with native ad rows, fed by an
+ * Hosts a vertical RecyclerView of font entries mixed with native ad rows. Fonts share a line in
+ * as many columns as the window has room for, while ad rows take the full width. The list is fed by an
  * InstaFontManager view model that is created lazily on first use. onCreateView inflates the
  * layout and keeps the binding. onViewCreated then wires the result launcher, tap listener,
  * adapter, layout manager and scroll listener, observes fontsData and asks for data, and onResume
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +60,16 @@
 import java.util.ArrayList;
 
 public final class CoolFontsListFragment extends BaseAdFragment {
+    /** Least width, in dp, that a font column must have before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Most columns shown, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
     public CoolFontsListAdapter adapter;
     public RecyclerLayoutBinding binding;
+    /**
+     * Holds the GridLayoutManager built in onViewCreated, or null while there is no view. It is
+     * declared as the linear base type, which is all that readers of visible positions need.
+     */
     public LinearLayoutManager layoutManager;
     public ActivityResultLauncher registration;
     /**
@@ -104,6 +115,37 @@
         return getViewModel3();
     }
 
+    /**
+     * Works out how many columns fit the window that configuration describes: one for each full
+     * MIN_COLUMN_WIDTH_DP of width, but at least one and at most MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow. It is
+        // 0 when undefined, which ends up as one column.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
+    /**
+     * Tells whether the row at position is a font entry. Ad rows, and positions outside the
+     * current items, are not.
+     */
+    private boolean isFontRow(int position) {
+        return position >= 0 && position < this.items.size() && this.items.get(position) instanceof ItemInstaFont;
+    }
+
+    /**
+     * Returns the column in which the font at position starts. Every run of fonts begins at column
+     * 0, because the row before it takes the full width, so only the current run is counted.
+     */
+    private int columnOfFont(int position, int columns) {
+        int fontsBefore = 0;
+        while (isFontRow(position - 1 - fontsBefore)) {
+            fontsBefore++;
+        }
+        return fontsBefore % columns;
+    }
+
     public final InstaFontManager getViewModel3() {
         // The first call runs the SwitchInvoker supplier; later calls return that same instance.
         return (InstaFontManager) ((Lazy) this.viewModelLazy).getValue();
@@ -161,6 +203,17 @@
         this.adapter = null;
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself; otherwise the
+        // view is rebuilt and onViewCreated picks the column count.
+        LinearLayoutManager currentLayoutManager = this.layoutManager;
+        if (currentLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) currentLayoutManager).setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -216,11 +269,14 @@
             // layoutManager doubles as the marker that this view's RecyclerView is already wired,
             // so the adapter and scroll listener are attached once.
             if (this.layoutManager == null) {
+                // A narrow window gets a single column, which lays rows out as a plain list.
+                int columns = columnCountFor(getResources().getConfiguration());
                 // Orientation 1 is LinearLayoutManager.VERTICAL, with reverseLayout off.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
-                this.layoutManager = linearLayoutManager;
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns, 1, false);
+                gridLayoutManager.setSpanSizeLookup(new FontRowSpanLookup(gridLayoutManager));
+                this.layoutManager = gridLayoutManager;
                 RecyclerView recyclerView = recyclerLayoutBinding.recyclerView;
-                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(this.adapter);
                 RecyclerLayoutBinding recyclerLayoutBinding2 = this.binding;
                 if (recyclerLayoutBinding2 != null) {
@@ -248,4 +304,36 @@
             AdManager.instance.loadRewardAd(activity2, com.facebook.appevents.ResourceUtils.getString(R.string.tag_cool_fonts, activity2), "gen", RemoteConfigUtils.fetchAdsControl().getController().getInstaFontScreen().getRewardEnabled());
         }
     }
+
+    /**
+     * Decides how many columns each row covers. A font covers one, except that a font directly
+     * before a full-width row also covers the columns left on its line, so no hole stays beside it.
+     * Any other row covers the whole line.
+     */
+    private final class FontRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        /** Asked for the span count on every call, since a window change can alter it. */
+        private final GridLayoutManager gridLayoutManager;
+
+        FontRowSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+        public int getSpanSize(int position) {
+            int columns = this.gridLayoutManager.getSpanCount();
+            if (!isFontRow(position)) {
+                return columns;
+            }
+            // The last font of the list has no row after it and keeps its normal width.
+            int nextPosition = position + 1;
+            boolean beforeFullWidthRow = nextPosition < items.size() && !isFontRow(nextPosition);
+            return beforeFullWidthRow ? columns - columnOfFont(position, columns) : 1;
+        }
+
+        @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+        public int getSpanIndex(int position, int spanCount) {
+            // Same result as the inherited version, which adds up the spans from the first row on.
+            return isFontRow(position) ? columnOfFont(position, spanCount) : 0;
+        }
+    }
 }
